When indicator 37 comes back on, the entry routine reports the outcome to B£GGP0, but it always gives the program name B£G61G. On the BAS/11 path the program that actually ran is B£G611, so any message or follow-up that B£GGP0 produces points at the wrong program. The existing comment even says so.

The name passed to B£GGP0 should be the program that was actually called on that run. The module should also keep that name, so callers can tell which program handled the request. Every other value passed to B£GGP0 stays as it is.

Today £g61 chooses between two routines. If £g61fu equals "BAS" and £g61me equals "11" it runs £g6111, which calls B£G611. Otherwise it runs £g6101, which calls B£G61G. After that it checks indicator 37. If the indicator is on, it loads £ggpnp with the literal "B£G61G", blanks £ggptp and £ggppa, and calls B£GGP0 with those three. The literal sits right under a comment that admits it is passed even when £g6111 called B£G611. So the follow-up call loses track of which program raised the condition.

The cause is simple. The routine that makes the call knows which program it called. The code that reports back afterwards does not, because nothing carries that fact from £g6101 or £g6111 back to £g61. Each routine names its program only as a string literal inside qCall, and that string is gone once the call returns.

I want a small 10-character field, in the same style as the other standalone parameters, that holds the name of the program just called. Each routine fills it as its first statement, before it branches on the ££b£2j flag. One assignment per routine then covers both the branch that hands over indicator 37 and the branch that clears it. £g61 then copies that field into £ggpnp instead of the literal. The field is public like the rest of the module's data. Modules such as LOA16_ES and Bua3K89_H3 inject or hold this module, so they can read it after £g61 returns to learn which path ran.

I considered working out the name inside £g61 from the same £g61fu/£g61me test that picks the routine. That would mean repeating the "BAS" and "11" condition, and the two copies could drift apart later. Letting the routine that actually calls name itself keeps one source of truth. It also still works when a caller invokes £g6101 or £g6111 directly, since both are public.

I considered passing the field itself to qCall instead of the literals. But qCall takes a String program name here, and I do not want to rely on a conversion from QCharacter that the file does not already use. So the literals in the qCall lines stay as they are, and the new field is filled with the same text next to them. The two texts sit a few lines apart in each routine, which keeps them easy to keep in step.

Width and padding are worth checking. The new field and £ggpnp are both 10 characters long. Copying "B£G61G" through the field gives the same blank-padded 10 characters in £ggpnp that the direct literal gives today. On the B£G61G path, B£GGP0 therefore receives exactly the same bytes as before. £ggptp and £ggppa are still blanked, and B£GGP0 is still called with the same three parameters in the same order.

Take £g61fu = "BAS" and £g61me = "11", with ££b£2j = "1", and suppose B£G611 turns indicator 37 on. Today B£GGP0 receives £ggpnp = "B£G61G". With the new lines it receives "B£G611", and the new field also reads "B£G611" once £g61 returns. Now take £g61fu = "BAS" and £g61me = "12" under the same flag, with B£G61G turning 37 on. B£GGP0 receives "B£G61G" both before and after the change.

On the other branch, where ££b£2j is not "1", indicator 37 is set off before the call and is not handed over. So B£GGP0 is probably not reached there at all. The new field is still set on that path, because the assignment comes before the branch. A caller reading it afterwards therefore always sees the program that ran, whether or not B£GGP0 was called.

Two comments become false and need fixing. The class header says B£GGP0 gets the name B£G61G. The comment in £g61 says the name is passed even when £g6111 called B£G611. Both should say instead that the name of the program just called is passed. I also want the £g6111 Javadoc to mention that it records its program name, so the routines stay documented as parallel.

A test should pin down three things. With BAS/11 and indicator 37 returned on, B£GGP0 must receive "B£G611" in its first parameter. With any other pair it must receive "B£G61G". The new field must hold the called program's name after £g61 on both values of ££b£2j. A further check that £ggptp and £ggppa are still blank guards the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Sets up a group of blanked parameters and off flags, calls one of two external programs with
  * them, then copies two returned flags into indicators 35 and 36. £g61 is the entry point: it
- * picks £g6111 or £g6101 from £g61fu and £g61me. Afterwards, if indicator 37 is on, it calls
- * B£GGP0 with the name B£G61G and two blank parameters. Both routines branch on the same flag in
+ * picks £g6111 or £g6101 from £g61fu and £g61me. Each routine records the name of the program it
+ * calls in £g61pg. Afterwards, if indicator 37 is on, it calls B£GGP0 with that name (B£G611 or
+ * B£G61G) and two blank parameters. Both routines branch on the same flag in
  * bua3Module's parameter structure, which decides whether indicator 37 is handed to the call or
  * set off beforehand. £g61ds and the £g61ll array travel in the parameter lists.
  */
@@ -212,6 +213,12 @@
 	public QCharacter £g6135;
 	@DataDef(length = 1)
 	public QCharacter £g6136;
+	/**
+	 * Name of the program called by the last run of £g6101 or £g6111 (B£G61G or B£G611). £g61
+	 * passes it to B£GGP0, and callers may read it after £g61 returns to see which path ran.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £g61pg;
 
 	public void £g61() {
 
@@ -225,8 +232,9 @@
 		// Indicator 37 reaches this test either as the indicator handed to the called program or
 		// after being set off just before a call that was not given it.
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			// The name B£G61G is passed here even when £g6111 called B£G611.
-			£ggpnp.eval("B£G61G");
+			// The name passed is the program actually called: B£G611 from £g6111, B£G61G from
+			// £g6101.
+			£ggpnp.eval(£g61pg);
 			£ggptp.eval(Specials.BLANKS);
 
 			£ggppa.eval(Specials.BLANKS);
@@ -236,6 +244,9 @@
 	}
 
 	public void £g6101() {
+
+		// Recorded before branching so both branches report the same program name.
+		£g61pg.eval("B£G61G");
 
 		// When the parameter flag is 1, indicator 37 goes to qCall as an extra argument; otherwise
 		// it is set off first and the call is made without it.
@@ -280,9 +291,11 @@
 
 	/**
 	 * Follows the same steps as £g6101 but calls B£G611 with eight parameters, leaving out the
-	 * £g61ll list.
+	 * £g61ll list, and records B£G611 as the called program.
 	 */
 	public void £g6111() {
+
+		£g61pg.eval("B£G611");
 
 		if (bua3Module.paramsDs.££b£2j.eq("1")) {
 			£g61ms.eval(Specials.BLANKS);
